When a barcode type appears under more than one code ID, the reverse lookup from type name to Honeywell code ID byte depends on the map's hash iteration order. COUPON_CODE is listed under both "d" and "c". The answer should be fixed by the table itself so configuration commands stay stable.

getCodeId scans every key of mCodeIdMap and, when a key's array holds the wanted type, stores that key's first byte in value and breaks. That break leaves only the inner loop. The outer loop keeps going, so a later matching key overwrites value. For every type that only one key lists this does not matter. COUPON_CODE, though, sits under both "d" and "c", so the byte returned is whichever of the two the HashMap visits last. That order is not part of HashMap's contract. It can shift with table capacity, with new entries, or with a different runtime, and nothing in the table says which ID is meant. With the current size it probably comes out as "d" (100), but only by accident.

I want the table to decide. I'm making the anonymous map a LinkedHashMap so iteration follows the put calls, and the scan returns on the first match. The field keeps its declared HashMap type, and LinkedHashMap is a HashMap, so super(mCodeIdMap) still gets what it expects. I considered a tie-break such as the lowest key byte, but it would be arbitrary and harder to read than "the first line listed wins". I also considered keeping the loop and only fixing the iteration order, but that makes the last listed key win, which is the opposite of how anyone reads the table.

For COUPON_CODE, "d" is put before "c", so getCodeId("COUPON_CODE") now always gives 100. That is probably the same value returned today, so existing configuration output does not change. It is now guaranteed. Single-listed types are unaffected: CODE_128 still gives 106 from "j", and UNKNOWN or unlisted names still give 0. McCodeID probably iterates the same map for forward lookups. Its iteration order becomes table order, which can only make it more predictable.

The javadoc on the field describes a plain HashMap and the comments in the loop describe the old overwrite behaviour, so they need updating to match. A test should pin COUPON_CODE to 100, CODE_128 to 106, and an unknown name to 0.

@@ -11,15 +11,16 @@
 import com.quanotra.cell.device.bcr.utility.BARCODE;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HoneyWellCodeID  extends McCodeID {
     /**
-     * Built as an anonymous HashMap subclass whose instance initializer fills it; the
-     * serialVersionUID is there because HashMap is Serializable. Keys are one ASCII character
-     * each, and the values hold one or two types, e.g. "s" yields both QR_CODE and MICRO_QR, which
-     * the ID alone cannot tell apart.
+     * Built as an anonymous LinkedHashMap subclass whose instance initializer fills it, so
+     * iteration follows the order of the put calls below; the serialVersionUID is there because
+     * HashMap is Serializable. Keys are one ASCII character each, and the values hold one or two
+     * types, e.g. "s" yields both QR_CODE and MICRO_QR, which the ID alone cannot tell apart.
      */
-    private static final HashMap<String,BARCODE.TYPE[]> mCodeIdMap = new HashMap<String,BARCODE.TYPE[]>(){
+    private static final HashMap<String,BARCODE.TYPE[]> mCodeIdMap = new LinkedHashMap<String,BARCODE.TYPE[]>(){
         private static final long serialVersionUID = 1L;
 
         {
@@ -90,26 +91,22 @@
     {
         // Any name that resolves to UNKNOWN skips the search, so the method returns 0.
         BARCODE.TYPE barType = BARCODE.TYPE.get(barcodeType);
-        byte value = 0;
         if(barType != BARCODE.TYPE.UNKNOWN)
         {
-            // This is a linear scan over every key, with no reverse index; a type that no key
-            // lists also leaves value at 0.
+            // This is a linear scan in table order, with no reverse index; a type that no key
+            // lists falls through and returns 0.
             for (String key : mCodeIdMap.keySet()) {
                 BARCODE.TYPE[] types = mCodeIdMap.get(key);
                 for(BARCODE.TYPE type : types){
                     if(type == barType){
                         // Keys are single ASCII characters, so the first byte is the whole ID,
-                        // e.g. "j" gives 106 for CODE_128.
-                        value = key.getBytes()[0];
-                        // This break leaves only the inner loop, so the scan goes on and a later
-                        // matching key overwrites value. For COUPON_CODE, which both "d" and "c"
-                        // list, the byte returned follows the HashMap's iteration order.
-                        break;
+                        // e.g. "j" gives 106 for CODE_128. The first key listed in the table
+                        // wins, so COUPON_CODE, which both "d" and "c" list, always gives "d".
+                        return key.getBytes()[0];
                     }
                 }
             }
         }
-        return value;
+        return 0;
     }
 }
